The start run leaves a text dump and a picture for a person to judge, but it says too little about how the screen came about. Main is built whatever the splash asked for, silently. Nothing tells whether replies were still arriving when the wait ended, or whether another screen was opened meanwhile. The dumped texts do not say which view they belong to, hidden parts vanish without a word, and the picture is reported as saved even if encoding fails. Make the printed output answer these questions, while the run still builds and draws the same screen and never fails on them.

The run exists so that somebody can look at its output and decide whether the start of the app is sound. That makes the printed text the product, and at present it leaves out the facts that decide how far the dump and the picture can be trusted. I want each stage to report what it found, without changing what is built, drawn or waited for.

The biggest gap is the hand-over from the splash. The intent comes from getNextStartedActivity and goes straight into buildActivity together with Main.class. Main is therefore the class that gets built even if the intent is null or names some other activity. A splash that never moves on and a splash that works can leave the same dump, which is exactly the fault this run ought to show.

Take a splash that starts nothing in its 4 s. Under the present lines intent is null, Main is built, and no output mentions it. Under the new lines the output has "splash started: nothing", followed by a warning that the splash did not start Main, which is built all the same. If the intent names Main, only its class name appears, with the extra keys after it when there are extras.

I considered turning that mismatch into an assertion and decided against it. The lines here only print, and a person may still want the picture of Main when the splash goes somewhere else first, for instance to an introduction screen. A warning keeps that use. An intent without a component counts as a mismatch as well, because it does not name Main; its own toString is printed, so the reader can judge it.

The wait is the second gap. The loop idles the main looper for 3000 ms of wall-clock time, and afterwards nobody knows whether replies came early, came at the very end, or never came. I ask isIdle just before each idle and keep the number of rounds with due work and the time of the last one. A last round close to 3000 suggests the window is too short; no busy rounds at all suggests that nothing was posted to the looper.

That count is a hint and not an exact measure. A request thread can post between the isIdle call and the idle call, and then the task runs without its round being counted. Closing that gap would mean hooking into the looper, which is far too much for a line of diagnostics. The length of the window, the 50 ms sleep and the idle call itself stay as they are, so the screen gets the same chance to fill.

After the wait I also list any further started activities. Main may open another screen on its own, and then the picture shows something a user would have left already. Robolectric probably keeps one record of started activities for the whole application, so a second start by the splash could turn up there too. The label is therefore a neutral "started later" and does not blame Main. Taking the intents off that record does no harm here, since the steps that follow only read and draw the view.

In the dump itself, a bare text is hard to trace to a layout, and a hidden view returns without leaving a trace. For a TextView with the id title and the text Hello, the present line prints "Hello" and the new one prints "[TextView title] Hello". If that view is GONE, nothing is printed today, and "[hidden TextView title]" is printed afterwards. The subtree below a hidden view is still skipped, so a closed panel costs one line and not a page. Anyone who compares saved dumps will notice the new prefix.

Looking up the id needs care. A view without an id gives View.NO_ID, and then the class name alone is enough. An id set in code may have no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; a diagnostic must not end the run, so I catch exactly that and print the number. For the extras of an intent I print only the keys, because values can be long and the keys already show what was handed over.

Last comes the picture. compress returns a boolean that is ignored, so "saved target/start.png" appears even when it returns false. I keep the result and print that message only on true, with a warning otherwise. The decor view's size goes out just before createBitmap, so that a zero side is readable right above the exception it causes. I see no need for a separate test of the printing; what a run by hand should confirm is that a normal start prints no warning, that the ids read well, and that the picture still appears.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,40 +52,85 @@
 			// those 4 s.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			Intent intent = shadowOf(welcome).getNextStartedActivity();
+			System.out.println("splash started: " + describe(intent));
+			if (intent == null || intent.getComponent() == null
+					|| !Main.class.getName().equals(intent.getComponent().getClassName())) {
+				System.out.println("warning: the splash did not start Main, which is built all the same");
+			}
 			Main main = Robolectric.buildActivity(Main.class, intent).setup().visible().get();
 			// This runs on wall-clock time because replies come from other threads; a single
 			// idle() returns at once if nothing has been posted yet.
-			long end = System.currentTimeMillis() + 3000;
+			long begin = System.currentTimeMillis();
+			long end = begin + 3000;
+			int busyRounds = 0;
+			long lastBusy = 0;
 			while (System.currentTimeMillis() < end) {
+				if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+					busyRounds++;
+					lastBusy = System.currentTimeMillis() - begin;
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
+			}
+			// Work close to the end of the window means that replies may have been cut off.
+			System.out.println("main looper: work in " + busyRounds + " rounds"
+					+ (busyRounds == 0 ? "" : ", last at " + lastBusy + " of " + (end - begin) + " ms"));
+			Intent next;
+			while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+				System.out.println("started later: " + describe(next));
 			}
 			View root = main.getWindow().getDecorView();
 			System.out.println("== " + main.getClass().getSimpleName() + " ==");
 			printTexts(root);
 			// The size comes from the layout that visible() caused; createBitmap throws if either
 			// side is zero.
+			System.out.println("decor view: " + root.getWidth() + " x " + root.getHeight());
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
+			boolean saved;
 			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("saved target/start.png");
+			System.out.println(saved ? "saved target/start.png" : "warning: target/start.png could not be encoded");
 		} finally {
 			server.stop();
 		}
 	}
 
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		// Only the keys of the extras, as the values can be long.
+		return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
+	}
+
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not have a resource name.
+			return name + " #" + view.getId();
+		}
+	}
+
 	/**
-	 * Depth-first walk that skips a whole subtree once a view is INVISIBLE or GONE; Buttons are
-	 * TextViews, so their labels are printed too.
+	 * Depth-first walk that prints each text after its view's class and id. An INVISIBLE or GONE
+	 * view is only named, and its whole subtree is skipped; Buttons are TextViews, so their labels
+	 * are printed too.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
+			System.out.println("[hidden " + describe(view) + "]");
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			System.out.println("[" + describe(view) + "] " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
